The download job's tests cover only a successful transfer, two bodies without a usable length and a single 404. They never check that a leftover file longer than the new download is fully replaced, and a stale tail there would corrupt the installed APK. They also never check a server error other than 404, or a server that cannot be reached at all. Every test also repeats the same run-and-collect setup inline. Please cover these cases and share the repeated setup. Progress values should be pinned to the range 0 to 100 as well.

The test class starts a local HttpServer and registers a few contexts. One is the full 200 000-byte body with its length, one is the same body sent chunked, one is an empty body, and one is a bare 404. Each test then drives FileDownloadJob against one of them. The success path and the length edge cases both run the job with runBlocking on Dispatchers.getIO(), then idle the main looper and read the progress list. The failure path launches the job undispatched inside a runBlocking on EmptyCoroutineContext and inspects the exception and the first Logger.history entry the failure added.

What this leaves open is mostly about the file on disk and about failures. Every successful run writes into a fresh File.createTempFile, which is empty. Nothing shows what happens when the target already exists and holds more bytes than the new download. For an updater that is the normal case: a previous latest.apk sits at the same path. If the job opened the file without truncating it, or wrote at an offset, the first 200 000 bytes would match and the tail would be stale. The package would then be unreadable. The current byte comparison cannot catch that, because it never starts from a non-empty file.

On the failure side, only 404 is exercised. The message "下载文件失败: 404" strongly suggests the job formats the status code into the cause. It probably rejects any non-success status, not 404 alone. A 500 is the other status a release host realistically returns, and it deserves the same three checks: the user-facing wrapper message, the cause naming the status, and the ERROR entry tagged Logging. A refused connection never produces a status at all. It should still surface as the same user-facing message rather than escaping as a bare IOException.

The duplication matters once these cases are added. The download-and-collect block appears twice today. The first test even keeps an Object list and casts at comparison time. The undispatched launch expression is long and would be pasted three times. I will pull both into private helpers. One takes a URL and a target file, runs the job on the IO dispatcher, idles the looper and returns the progress as a List<Integer>. The other takes a URL, builds the job against the never.apk path in the temp directory and returns whatever assertThrows catches. The comments that explained the blocking run and the undispatched start move with the code they describe. The header comment gains the new 500 context, so it no longer understates what serve exposes.

I considered the alternative the file almost suggests: adding more entries to the loop over the length array, or looping the failure test over several paths. Status failures do not fit the length loop, because that loop writes a 200 response with a body. A loop over statuses in the failure test would blur which status produced which log entry, since the history index is taken once per run. Separate test methods that share one helper keep the index-before-call logic obvious. Each one reads the entry at the size it recorded itself.

For the 500 case I register a "/error" context that mirrors "/missing". It calls sendResponseHeaders(500, -1) and closes the exchange, so there is no body to stream and the only difference is the code. Today a request to base + "/error" would hit no registered context. HttpServer answers that itself, with a 404. The test would then assert the 404 text and prove nothing new. With the context in place, the expected cause and log cause are "下载文件失败: 500".

For the unreachable case I bind a ServerSocket to port 0 on 127.0.0.1, read its local port and close it at once. Nothing listens on that port afterwards, so the connection is refused. There is a small window in which another process could take the port, but on a loopback test run that is negligible. It is far simpler than stopping the shared server, which the @After method stops again anyway. This needs imports of java.net.InetAddress and java.net.ServerSocket. I do not assert a log entry or a cause text here. The 404 test shows how the status case is logged, but the form of a refused connection's cause depends on the HTTP client under the job and still has to be checked. The test pins only what the job controls: the wrapper message "下载文件失败，请检查网络连接" and a non-null cause.

For the replacement case I write 201 000 bytes of 0x7f into a temp file, using Arrays.fill, so java.util.Arrays joins the imports. I then download "/latest.apk" into it. Under the present tests this input is never tried. If the job failed to truncate, the file would come back 201 000 bytes long, with its last 1 000 bytes still 0x7f. assertArrayEquals against the 200 000-byte apk array would fail on length. With correct truncation it comes back exactly equal, and the last progress report is 100. The 0x7f filler is chosen so a stale byte is distinguishable from the pattern, although the length mismatch alone would already fail.

The progress checks get sharper, not looser. The known-length test keeps its size greater than one, its non-decreasing order and its final 100. It now also requires every value to lie between 0 and 100. A percentage computed from a mis-read length can overshoot as easily as it can go negative, and the monotonic check would not notice a run such as 0, 50, 130, 130, 100… Actually it would, since 100 follows 130. But 0, 50, 100, 140 ending on 100 is impossible, while a long overshoot before a clamped final report is exactly what the bound catches. The length-less loop already asserts non-negative values and now shares the upper bound too. With the chunked body there is no length to overshoot against, so this mainly guards against a job that reports raw byte counts.

The first test's comparison loop changes from casting Objects to comparing Integers by unboxing. Its final assertion changes from comparing with a boxed Integer to comparing ints. Both are equivalent checks. The helper casts each reported value to Integer when it arrives, which the length-less test already did, so a job reporting something else still fails loudly.

I keep the failure test's assertions exactly as they are: both message checks and all three history checks. Only the job construction and the launch move into the helper. The history size is still read before the call. Building the job inside the helper after that read does not log anything, since the job only runs inside assertThrows.

One thing a reader should be able to rely on is that nothing in serve's existing contexts changes. "/latest.apk", "/length0", "/length-1" and "/missing" keep their headers and bodies, so the existing expectations mean what they meant before. The new context is added next to "/missing" because it shares its shape.

@@ -2,8 +2,8 @@
  * Runs FileDownloadJob against an in-process HttpServer and checks the written file, the progress
  * values given to its callback and the failure it raises. serve fills a 200 000-byte body with a
  * repeating byte pattern. It then exposes the full file with its length, the same file without a
- * length, an empty body and a 404. Each test idles the main looper before reading the progress
- * list.
+ * length, an empty body, a 404 and a 500. One test points the job at a port with nothing
+ * listening. Each test idles the main looper before reading the progress list.
  */
 package download;
 
@@ -17,9 +17,12 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -67,6 +70,11 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/error", exchange -> {
+            // A server fault, sent like the 404 with no body so only the status differs.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -76,58 +84,75 @@
         server.stop(0);
     }
 
+    // runBlocking on the IO dispatcher returns only after the whole download, with the job as the
+    // suspend block; the main looper is idled before the progress list is handed back.
+    private List<Integer> download(String url, File target) throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        BuildersKt.runBlocking(Dispatchers.getIO(), new FileDownloadJob(url, target.getPath(), null, percent -> {
+            progress.add((Integer) percent);
+            return null;
+        }));
+        shadowOf(Looper.getMainLooper()).idle();
+        return progress;
+    }
+
+    // Started by calling the lambda directly, as an undispatched start does, and returns what the
+    // job throws.
+    private Exception failedDownload(String url) {
+        File target = new File(System.getProperty("java.io.tmpdir"), "never.apk");
+        FileDownloadJob job = new FileDownloadJob(url, target.getPath(), null, percent -> null);
+        return assertThrows(Exception.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope,
+                        EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, job)));
+    }
+
     @Test
     public void downloadsTheFileReportingProgress() throws Exception {
         File target = File.createTempFile("latest", ".apk");
-        List<Object> progress = new ArrayList<>();
-        FileDownloadJob job = new FileDownloadJob(base + "/latest.apk", target.getPath(), null, percent -> {
-            progress.add(percent);
-            return null;
-        });
-        // runBlocking on the IO dispatcher returns only after the whole download, with the job as
-        // the suspend block.
-        BuildersKt.runBlocking(Dispatchers.getIO(), job);
+        List<Integer> progress = download(base + "/latest.apk", target);
         assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
 
-        shadowOf(Looper.getMainLooper()).idle();
         // More than one report, never decreasing and ending at 100, shows progress is reported
-        // during the download and not only at its end.
+        // during the download and not only at its end; no report leaves the 0 to 100 range.
         assertTrue(progress.size() > 1);
         for (int i = 1; i < progress.size(); i++) {
-            assertTrue((Integer) progress.get(i - 1) <= (Integer) progress.get(i));
+            assertTrue(progress.get(i - 1) <= progress.get(i));
         }
-        assertEquals(100, progress.get(progress.size() - 1));
+        assertTrue(progress.toString(), progress.stream().allMatch(percent -> percent >= 0 && percent <= 100));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void replacesTheContentOfALongerExistingFile() throws Exception {
+        File target = File.createTempFile("latest", ".apk");
+        // A leftover file longer than the download; none of its bytes may survive past the new end.
+        byte[] stale = new byte[apk.length + 1_000];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(target.toPath(), stale);
+        List<Integer> progress = download(base + "/latest.apk", target);
+        assertArrayEquals(apk, Files.readAllBytes(target.toPath()));
+        assertEquals(100, (int) progress.get(progress.size() - 1));
     }
 
     @Test
     public void aBodyOfUnknownOrNoLengthEndsAt100() throws Exception {
         for (String path : List.of("/length0", "/length-1")) {
             File target = File.createTempFile("latest", ".apk");
-            List<Integer> progress = new ArrayList<>();
-            BuildersKt.runBlocking(Dispatchers.getIO(), new FileDownloadJob(base + path, target.getPath(), null, percent -> {
-                progress.add((Integer) percent);
-                return null;
-            }));
-            shadowOf(Looper.getMainLooper()).idle();
+            List<Integer> progress = download(base + path, target);
             // Without a known length the whole file is still written, and the empty body gives an
-            // empty file; in both cases the last report is 100 and no value is negative.
+            // empty file; in both cases the last report is 100 and no value leaves 0 to 100.
             assertEquals(path.equals("/length0") ? apk.length : 0, target.length());
             assertEquals(100, (int) progress.get(progress.size() - 1));
-            assertTrue(progress.toString(), progress.stream().allMatch(percent -> percent >= 0));
+            assertTrue(progress.toString(), progress.stream().allMatch(percent -> percent >= 0 && percent <= 100));
         }
     }
 
     @Test
     public void aFailedResponseIsLoggedAndReported() {
-        File target = new File(System.getProperty("java.io.tmpdir"), "never.apk");
-        FileDownloadJob job = new FileDownloadJob(base + "/missing", target.getPath(), null, percent -> null);
         // The history size is taken before the call, so the entry read afterwards at that index is
         // the first one this failure added.
         int logged = Logger.history.size();
-        // Started by calling the lambda directly, as an undispatched start does.
-        Exception failure = assertThrows(Exception.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope,
-                        EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, job)));
+        Exception failure = failedDownload(base + "/missing");
         // The thrown exception carries the user-facing message and wraps a cause naming the
         // status; the ERROR entry tagged Logging records that same cause text.
         assertEquals("下载文件失败，请检查网络连接", failure.getMessage());
@@ -137,4 +162,30 @@
         assertEquals("Logging", item.tag);
         assertEquals("下载文件失败: 404", item.cause);
     }
+
+    @Test
+    public void aServerErrorIsLoggedAndReportedWithItsStatus() {
+        int logged = Logger.history.size();
+        Exception failure = failedDownload(base + "/error");
+        // A 500 fails like the 404, with its own status in the cause and in the logged entry.
+        assertEquals("下载文件失败，请检查网络连接", failure.getMessage());
+        assertEquals("下载文件失败: 500", failure.getCause().getMessage());
+        HistoryItem item = (HistoryItem) Logger.history.get(logged);
+        assertEquals(LogLevel.ERROR, item.level);
+        assertEquals("Logging", item.tag);
+        assertEquals("下载文件失败: 500", item.cause);
+    }
+
+    @Test
+    public void anUnreachableServerIsReported() throws Exception {
+        int port;
+        // A port bound and released again has nothing listening, so the connection is refused.
+        try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = free.getLocalPort();
+        }
+        Exception failure = failedDownload("http://127.0.0.1:" + port + "/latest.apk");
+        // No status exists here, but the user still sees the network message with the cause kept.
+        assertEquals("下载文件失败，请检查网络连接", failure.getMessage());
+        assertTrue(failure.getCause() != null);
+    }
 }
